When a track runs an hour or longer, the player shows the total time as "1:02:05" but the current position as "02:05". The two labels have different layouts, and the current-time label changes width and format the moment playback crosses the hour. The timer formatting should be able to keep the hours part even when it is zero, for example "0:02:05". It should also be able to pick that layout from the track's total length, so the current time always matches the total. Existing single-argument formatting must keep producing exactly what it does now.

Today `milliSecondsToTimer` splits the milliseconds into hours, minutes and seconds. It writes the hours part only when `hours > 0`. Minutes and seconds are always zero-padded to two digits and hours are never padded. So 3,725,000 ms becomes "1:02:05" and 125,000 ms becomes "02:05". That works for a single label on its own. The player, though, formats both the total duration and the current position through this same method. For a long track the two labels disagree: the total reads "1:02:05" while the current position reads "02:05", and later it jumps to "1:00:00" once an hour has played. Whether the hours part appears depends only on the value being formatted, never on the track it belongs to.

What I want is an option to always print the hours part. I also want a convenience form that decides this from the total duration, because that is the question the player actually asks: should this time be shown in the same layout as the track's length? The single-argument method has to stay byte-for-byte the same in its output. The existing tests pin "1:02:05", "02:05", "12:34" and "00:00", and the activity calls it with one argument.

I considered changing the rule inside the one-argument method, for instance to always show hours. That would break every existing expectation and make short tracks read "0:02:05" for no reason. Another option is to leave formatting alone and have the activity prepend "0:" itself. That spreads knowledge of the timer layout outside the class whose job is exactly that layout, and it would need its own padding logic. Keeping the decision in this class, behind an explicit flag, is cleaner.

So the existing body moves into a new overload taking `long milliseconds, boolean alwaysShowHours`. Its hours test becomes `hours > 0 || alwaysShowHours`, and everything else in the body stays as it is. The one-argument method becomes a one-line delegation passing `false`, so its results cannot change. A second overload takes `long milliseconds, long totalDuration`. It sets the flag when `totalDuration >= (1000*60*60)` and delegates to the boolean form. For non-negative input, `hours` is `milliseconds / (1000*60*60)`, and that is greater than zero exactly when the value is at least 3,600,000. So the total formatted with the one-argument method shows hours exactly when the matching overload adds them to the current time. The two labels then always agree in layout.

Overload resolution is safe. The existing calls pass one argument and still bind to the `long` form. In a call with a literal `0` as the second argument, that `int` cannot convert to `boolean`, so it goes to the `long totalDuration` form. A boolean literal goes to the flag form. No existing call becomes ambiguous.

Here are concrete values. Under the present code, `milliSecondsToTimer(125000)` gives "02:05" next to a total of "1:02:05". With the new code, `milliSecondsToTimer(125000, 3725000)` gives "0:02:05". For a short track, `milliSecondsToTimer(125000, 754999)` still gives "02:05", because 754,999 is below an hour. `milliSecondsToTimer(0, true)` gives "0:00:00": hours 0 is printed without padding, followed by "00:00". With the flag set, a value past the hour prints just as before, so `milliSecondsToTimer(3725000, true)` is still "1:02:05".

One edge case stays as it is. A negative `milliseconds` already yields odd digits like "0-2:0-5", because the padding checks compare the negative parts against 10. The new overloads pass the value through unchanged, so that behaviour does not move. Fixing it is a separate matter from the layout option. Another edge case is a total of exactly 3,600,000 ms. It counts as an hour, matching how the total itself would be printed as "1:00:00".

The comments need care. The example comment says that under an hour the hours part is dropped, and that is no longer unconditionally true, so it should mention the flag and the "0:02:05" form. The "Add hours if there" comment should say hours are also added when asked for. The original Javadoc should note that the hours part is omitted when zero, and each new overload gets its own short Javadoc in the file's existing style.

The activity should probably switch its current-time label to the two-argument form, passing the total duration. That is a change outside this class, and it still has to be checked where `totalDuration` is in scope there. Tests should pin the new forms: `milliSecondsToTimer(125000, true)` is "0:02:05", `milliSecondsToTimer(3725000, true)` is "1:02:05", `milliSecondsToTimer(125000, 3725000)` is "0:02:05", `milliSecondsToTimer(125000, 754999)` is "02:05", `milliSecondsToTimer(0, 3600000)` is "0:00:00", and `milliSecondsToTimer(0, 3599999)` is "00:00". The existing single-argument assertions stay untouched and must keep passing.

@@ -4,19 +4,30 @@
     /**
      * Function to convert milliseconds time to Timer Format
      * Hours:Minutes:Seconds
+     * The hours part is left out when it is zero.
      * */
     public String milliSecondsToTimer(long milliseconds){
+        return milliSecondsToTimer(milliseconds, false);
+    }
+
+    /**
+     * Function to convert milliseconds time to Timer Format
+     * Hours:Minutes:Seconds
+     * @param milliseconds
+     * @param alwaysShowHours when true the hours part is shown even if it is zero
+     * */
+    public String milliSecondsToTimer(long milliseconds, boolean alwaysShowHours){
         String finalTimerString = "";
         String secondsString = "";
 
         // Convert total duration into time
         int hours = (int)( milliseconds / (1000*60*60));
         // Example: 3,725,000 ms gives 1 h, 2 min, 5 s, shown as "1:02:05"; under an hour the hours
-        // part is dropped, e.g. "02:05".
+        // part is dropped, e.g. "02:05", unless alwaysShowHours asks for "0:02:05".
         int minutes = (int)(milliseconds % (1000*60*60) / (1000*60));
         int seconds = (int) ((milliseconds % (1000*60*60) % (1000*60) / 1000));
-        // Add hours if there
-        if(hours > 0){
+        // Add hours if there, or if asked for
+        if(hours > 0 || alwaysShowHours){
             // Hours are not zero-padded.
             finalTimerString = hours + ":";
         }
@@ -35,6 +46,21 @@
 
         // return timer string
         return finalTimerString;
+    }
+
+    /**
+     * Function to convert milliseconds time to Timer Format
+     * in the same layout as the given total duration, so that
+     * the current position of a track of an hour or more keeps
+     * its hours part ("0:02:05" next to "1:02:05")
+     * @param milliseconds
+     * @param totalDuration
+     * */
+    public String milliSecondsToTimer(long milliseconds, long totalDuration){
+        boolean alwaysShowHours = totalDuration >= (1000*60*60);
+
+        // return timer string
+        return milliSecondsToTimer(milliseconds, alwaysShowHours);
     }
 
     /**
